Every endpoint in PerfectGymService that works on one remote account spells out the same path scope by hand, and repeats the id's name a second time in its @Path annotation. A slip in any of these copies compiles and only shows when that call is made, as a Retrofit exception or as a request to the wrong path. The remote-account scope and the name of its id should each have a single definition, so that misspelling either one is a compile error. The URLs sent, the method signatures and the answers must stay as they are.

Seventeen methods of PerfectGymService address a single remote account: selectRemoteAccount, generateContractFreezeLink and the fifteen sync getters from getRemoteAccountContracts to getReferralsPrizes. Each of them writes remote-accounts/{remoteAccountId} in its verb annotation and then writes "remoteAccountId" again in @Path. That makes thirty-four hand-typed copies of one name, plus seventeen copies of the segment in front of it. Nothing in the language connects these copies, because to the Kotlin compiler they are unrelated string literals.

The connection is made by Retrofit, and only at runtime. When Retrofit parses a service method, it looks for a placeholder whose name equals the @Path value, and it throws an IllegalArgumentException if there is none. By default this parsing happens on the first call of each method, not when the service is created. A misspelt name in a rarely used getter can therefore stay unnoticed until somebody reaches the feature behind it. Whether the builder turns on eager validation still has to be checked, but even then the error appears at startup and not at compile time.

A slip in the fixed part of the path is worse, because Retrofit has no reason to object to it. If one getter said remote-acounts/{remoteAccountId}/sync/referrals, the placeholder and the @Path name would still match and the request would go out. The server would then probably answer with an error that says nothing about the spelling.

The file already has the remedy for the query side. Each of these getters uses @Query(SINCE), and the comment on SINCE says that changing it renames the parameter on all sync getters at once. The path side of the same signatures has no such protection, so I extend the existing habit to it instead of bringing in a new mechanism.

I want three constants, because there are three distinct facts. REMOTE_ACCOUNT_ID is the bare name, which @Path needs without braces. REMOTE_ACCOUNT is the path of one account with the placeholder in it, which the select and freeze-link calls build on. REMOTE_ACCOUNT_SYNC adds /sync to that path and serves the fifteen getters. Each one is built from the one before, so the placeholder and the @Path value cannot differ as long as both sides use the constants.

All three have to be const val, since annotation arguments must be compile-time constants. A string template made only of other const values is itself a constant expression, so "$REMOTE_ACCOUNT_SYNC/referrals" is allowed inside @GET. The compiler folds it into one plain string, and Retrofit reads exactly the annotation value it reads today. They can be private for the same reason that SINCE is private, because only annotations in this file use them.

The braces need care. In "remote-accounts/{$REMOTE_ACCOUNT_ID}" the opening brace stands before the dollar sign, so both braces are ordinary characters and the result is remote-accounts/{remoteAccountId}. Written as "remote-accounts/${REMOTE_ACCOUNT_ID}", the braces would belong to the template syntax and disappear, which leaves the literal segment remoteAccountId and no placeholder. Retrofit would then reject every one of the seventeen methods. The two forms are easy to confuse, so the comment on REMOTE_ACCOUNT states the resulting value.

An ordinary call shows that the request does not change. With remoteAccountId 12 and sinceTimestamp 1500, getReferrals now produces remote-accounts/12/sync/referrals?since=1500. Under the new form the annotation folds to remote-accounts/{remoteAccountId}/sync/referrals, REMOTE_ACCOUNT_ID supplies the name remoteAccountId, and the result is again remote-accounts/12/sync/referrals?since=1500. Likewise, selectRemoteAccount with id 12 posts to remote-accounts/12/select in both cases.

A mistake shows the difference. If somebody types @Path("remoteAcountId") on getContractCharges today, the file compiles, and the first call throws because the URL contains no placeholder of that name. With the constants, the equivalent slip is REMOTE_ACOUNT_ID, which is an unresolved reference, so the build stops at that very line. The same holds for a misspelt REMOTE_ACCOUNT_SYNC, which replaces the silent case of a wrong fixed segment.

I considered splitting the remote-account calls into a service interface of their own. That would group them, but every path would still need its full text, because a Retrofit interface has no shared path prefix. It would also force the implementation, which makes its calls on one service object, to hold a second one. Passing the whole URL through @Url is no better, since it gives up the readable path beside each method and moves the string building to the callers.

The protection has limits. The last segment of each path, such as contract-charges or referrals-prizes, stays a literal, because it occurs once and a constant would only move the text elsewhere. The {contractId} placeholder of generateContractFreezeLink stays literal as well, since that is its only use among these methods. Somebody could also pick REMOTE_ACCOUNT where REMOTE_ACCOUNT_SYNC is meant, and that would compile. The names and the comments are the only guard there.

I keep this to the remote-account scope. The company-scoped getters that follow getReferralsPrizes put a different id into a different path, and they share no text with these methods apart from sync/. The remote-account id is also the one used both by actions and by sync getters, so its copies are spread furthest apart. Discovery stays as it is too, because it has no id in its path and so does not belong under the path of one account.

Two comments should follow the change. The one on selectRemoteAccount speaks of {remoteAccountId}, which no longer stands in the annotation below it, so it should point to REMOTE_ACCOUNT. The one that introduces the remote-account getters should name REMOTE_ACCOUNT_SYNC, so that whoever adds a getter there knows which prefix to use. Its worked example, remote-accounts/12/sync/contracts?since=0, remains correct. No method name, parameter or return type changes, so callers compile as before.

A test should pin the final strings and not the constants. Retrofit's annotations are retained at runtime, so a test can read them by reflection from PerfectGymService and compare, for instance, the @GET value of getFavouriteClubs with the literal remote-accounts/{remoteAccountId}/sync/favourite-clubs. It should cover all seventeen methods and also assert that the @Path value is remoteAccountId. Creating the service with validateEagerly set to true would be a useful second check, because it makes Retrofit match every placeholder without sending a request. Literal expectations matter here, because a wrong brace in REMOTE_ACCOUNT would otherwise spread to the test as well.

@@ -133,6 +133,24 @@
 private const val SINCE = "since"
 
 /**
+ * The name shared by the placeholder in REMOTE_ACCOUNT and every @Path that fills it. Retrofit
+ * matches the two only at runtime, so both sides must read it from here.
+ */
+private const val REMOTE_ACCOUNT_ID = "remoteAccountId"
+
+/**
+ * The path of one remote account. The braces are literal text that marks the segment Retrofit
+ * fills with the id, so the value is remote-accounts/{remoteAccountId}.
+ */
+private const val REMOTE_ACCOUNT = "remote-accounts/{$REMOTE_ACCOUNT_ID}"
+
+/**
+ * The path under which the rows of one remote account are synced; changing it moves all
+ * remote-account sync getters at once.
+ */
+private const val REMOTE_ACCOUNT_SYNC = "$REMOTE_ACCOUNT/sync"
+
+/**
  * The HTTP form of PerfectGymApi, relative to the base URL. The token travels as
  * "Authorization: Bearer <token>"; a list getter takes the local maximum timestamp as ?since=, under
  * sync/ (the user's rows), remote-accounts/{id}/sync/ or companies/{id}/sync/. Calls that answer
@@ -229,10 +247,10 @@
     fun updateAccountPrivacySettings(@Header(AUTHORIZATION) authorization: String, @Body settings: AccountPrivacySettings): Single<Unit>
 
     /**
-     * The id fills {remoteAccountId}, and a POST with no body makes the selection.
-     */
-    @POST("remote-accounts/{remoteAccountId}/select")
-    fun selectRemoteAccount(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long): Single<Unit>
+     * The id fills the placeholder in REMOTE_ACCOUNT, and a POST with no body makes the selection.
+     */
+    @POST("$REMOTE_ACCOUNT/select")
+    fun selectRemoteAccount(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long): Single<Unit>
 
     /**
      * Unlike selectRemoteAccount, discovery has no id in the path, and all input travels in the
@@ -447,8 +465,8 @@
     /**
      * Takes two path values, a Long remote account id and a String contract id, and posts no body.
      */
-    @POST("remote-accounts/{remoteAccountId}/contracts/{contractId}/freeze-link")
-    fun generateContractFreezeLink(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Path("contractId") contractId: String): Single<ContractFreezeLink>
+    @POST("$REMOTE_ACCOUNT/contracts/{contractId}/freeze-link")
+    fun generateContractFreezeLink(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Path("contractId") contractId: String): Single<ContractFreezeLink>
 
     @GET("personal-trainings")
     fun getAllPersonalTrainings(@Header(AUTHORIZATION) authorization: String, @Query("trainerId") trainerId: Long, @Query("clubId") clubId: Long): Single<List<PersonalTraining>>
@@ -594,72 +612,73 @@
     fun getPerfectScores(@Header(AUTHORIZATION) authorization: String): Single<List<DbPerfectScore>>
 
     /**
-     * Remote-account getters start here, and the path carries the account id: remoteAccountId 12
-     * with sinceTimestamp 0 gives remote-accounts/12/sync/contracts?since=0.
-     */
-    @GET("remote-accounts/{remoteAccountId}/sync/contracts")
-    fun getRemoteAccountContracts(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbRemoteAccountContract>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/contract-charges")
-    fun getContractCharges(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbContractCharge>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/feature-settings")
-    fun getFeatureSettings(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFeatureSetting>>
+     * Remote-account getters start here. Each builds its path on REMOTE_ACCOUNT_SYNC, which
+     * carries the account id: remoteAccountId 12 with sinceTimestamp 0 gives
+     * remote-accounts/12/sync/contracts?since=0.
+     */
+    @GET("$REMOTE_ACCOUNT_SYNC/contracts")
+    fun getRemoteAccountContracts(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbRemoteAccountContract>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/contract-charges")
+    fun getContractCharges(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbContractCharge>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/feature-settings")
+    fun getFeatureSettings(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFeatureSetting>>
 
     /**
      * Bookings, participants, ratings and visits of classes are four separate per-account
      * endpoints.
      */
-    @GET("remote-accounts/{remoteAccountId}/sync/classes-bookings")
-    fun getClassesBookings(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassBooking>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/classes-participants")
-    fun getClassesParticipants(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesParticipant>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/classes-ratings")
-    fun getClassesRatings(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesRating>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/classes-visits")
-    fun getClassesVisits(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesVisit>>
+    @GET("$REMOTE_ACCOUNT_SYNC/classes-bookings")
+    fun getClassesBookings(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassBooking>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/classes-participants")
+    fun getClassesParticipants(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesParticipant>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/classes-ratings")
+    fun getClassesRatings(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesRating>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/classes-visits")
+    fun getClassesVisits(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbClassesVisit>>
 
     /**
      * The path says favourite-classes-types, and the rows are DbFavouriteClassType despite the
      * method name.
      */
-    @GET("remote-accounts/{remoteAccountId}/sync/favourite-classes-types")
-    fun getFavouriteClasses(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteClassType>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/favourite-clubs")
-    fun getFavouriteClubs(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteClub>>
+    @GET("$REMOTE_ACCOUNT_SYNC/favourite-classes-types")
+    fun getFavouriteClasses(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteClassType>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/favourite-clubs")
+    fun getFavouriteClubs(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteClub>>
 
     /**
      * Named with a remote prefix, but built like the other per-account getters.
      */
-    @GET("remote-accounts/{remoteAccountId}/sync/favourite-trainers")
-    fun remoteFavouriteTrainers(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteTrainer>>
+    @GET("$REMOTE_ACCOUNT_SYNC/favourite-trainers")
+    fun remoteFavouriteTrainers(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbFavouriteTrainer>>
 
     /**
      * Levels are fetched per remote account with a since value, unlike the user-level perfect
      * scores.
      */
-    @GET("remote-accounts/{remoteAccountId}/sync/perfect-score-levels")
-    fun getPerfectScoreLevels(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbPerfectScoreLevel>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/personal-training-bookings")
-    fun getPersonalTrainingBookings(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbPersonalTrainingBooking>>
+    @GET("$REMOTE_ACCOUNT_SYNC/perfect-score-levels")
+    fun getPerfectScoreLevels(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbPerfectScoreLevel>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/personal-training-bookings")
+    fun getPersonalTrainingBookings(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbPersonalTrainingBooking>>
 
     /**
      * Referrals, their rules and their prizes each need their own call for the same remote
      * account.
      */
-    @GET("remote-accounts/{remoteAccountId}/sync/referrals")
-    fun getReferrals(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferral>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/referrals-rules")
-    fun getReferralsRules(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferralsRule>>
-
-    @GET("remote-accounts/{remoteAccountId}/sync/referrals-prizes")
-    fun getReferralsPrizes(@Header(AUTHORIZATION) authorization: String, @Path("remoteAccountId") remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferralsPrize>>
+    @GET("$REMOTE_ACCOUNT_SYNC/referrals")
+    fun getReferrals(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferral>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/referrals-rules")
+    fun getReferralsRules(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferralsRule>>
+
+    @GET("$REMOTE_ACCOUNT_SYNC/referrals-prizes")
+    fun getReferralsPrizes(@Header(AUTHORIZATION) authorization: String, @Path(REMOTE_ACCOUNT_ID) remoteAccountId: Long, @Query(SINCE) sinceTimestamp: Long): Single<List<DbReferralsPrize>>
 
     /**
      * Company-scoped getters start here, and each puts the companyId into the path before sync/.
